Calls made through `doGet` and `doPost` get exactly one try. If the request throws, for example on a brief connection drop, the exception is printed and the caller receives null. Its only remedy is to repeat the whole call itself. Callers should be able to ask for a few attempts per request. The current two-argument calls must keep their single-attempt behaviour.

Today `doPost` and `doGet` each make one call to `network.post` or `network.get` inside a try block. Any exception is printed with `printStackTrace` and swallowed, and `result` stays null. A transient failure looks the same to the caller as a request that was never worth retrying. The data adapter calls `network.doGet(url, pm)` and `network.doPost(url, pm)` and can only check the string for null. Retrying would mean repeating the call at every call site, and the URL and params would be logged again each time.

I want an overload of each method that takes an attempt count. The existing two-argument signatures stay and delegate with a count of 1, so the adapter's lines compile unchanged and behave exactly as now. Inside the new overloads the single try becomes a loop that breaks on the first call that returns without throwing. An attempt that throws is still printed and swallowed, as today. Only a thrown exception triggers another attempt. A null string returned normally is accepted as the answer, because `INetwork` may legitimately return null and retrying on it would change the meaning of a successful call. I prefer an explicit count per call over a field set on the instance. The class comment stresses that each `TNetwork` is independent, but a stored retry setting would still leak into every later call on a shared instance. A parameter keeps the choice visible where the request is made. That matters most for POST, which is not necessarily idempotent, and the default stays at one attempt.

The edge cases are the count itself and the logging. A count of 0 or below is clamped to 1 with `Math.max(1, attempts)`, so the network is always tried at least once and `result` is never returned without being attempted. The null-params default and the opening and closing `Log.i` lines run once per call, not once per attempt. With a count of 1 the log output matches what the two-argument methods print today, and so does the printed stack trace. The comment saying any exception is logged and swallowed no longer describes the whole picture, so I rewrite it to explain the retry. The javadoc of each new overload documents the extra parameter and its clamping.

For example, `doPost(url, null)` where `network.post` throws once currently returns null after one stack trace. Under the new lines the same call still returns null, since it delegates with 1. `doPost(url, null, 3)` where the first `post` throws and the second returns "ok" returns "ok", with one stack trace printed and no third call. If all three throw, the result is null after three stack traces. `doGet(url, pm, 0)` makes exactly one `network.get` call.

A test should use a fake `INetwork` that counts calls and throws a set number of times. It should pin down the break after the first success, the clamping of zero and negative counts, the unchanged single attempt of the two-argument methods, and a null return not being retried. `download` and the upload methods do not report failures through exceptions in this class, so they stay as they are.

@@ -25,18 +25,34 @@
 	 * @return
 	 */
 	public String doPost(String url , Map<String, Object> params){
+		return doPost(url, params, 1);
+	}
+
+	/**
+	 * 发送POST请求，抛出异常时重试
+	 * @param url
+	 * @param params 为空时可传null
+	 * @param attempts 最多尝试次数，小于1时按1处理
+	 * @return
+	 */
+	public String doPost(String url , Map<String, Object> params, int attempts){
 		// null params become an empty map, so INetwork never receives null.
 		if(params == null){
 			params = new HashMap<String, Object>();
 		}
 		String result = null;
 		Log.i(TAG ,  "#doPost url = " + url + " and params = " + params);
-		// Any exception is logged and swallowed. The caller gets null and cannot tell failure from
+		// An attempt that throws is logged and swallowed, and the next attempt follows until
+		// attempts run out. The caller gets null if every attempt fails and cannot tell that from
 		// a null response.
-		try {
-			result = network.post(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int tries = Math.max(1, attempts);
+		for (int i = 0; i < tries; i++) {
+			try {
+				result = network.post(url, params);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Log.i(TAG ,  "#doPost result = " + result);
 		return result;
@@ -50,6 +66,17 @@
 	 * @return
 	 */
 	public String doGet(String url , Map<String, Object> params){
+		return doGet(url, params, 1);
+	}
+
+	/**
+	 * 发送Get请求，抛出异常时重试
+	 * @param url
+	 * @param params 为空时可传null
+	 * @param attempts 最多尝试次数，小于1时按1处理
+	 * @return
+	 */
+	public String doGet(String url , Map<String, Object> params, int attempts){
 
 		String result = null;
 		if(params == null){
@@ -58,10 +85,14 @@
 
 		Log.i(TAG ,  "#doGet url = " + url + " and params = " + params);
 
-		try {
-			result = network.get(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int tries = Math.max(1, attempts);
+		for (int i = 0; i < tries; i++) {
+			try {
+				result = network.get(url, params);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Log.i(TAG ,  "#doGet url = " + url);
 		Log.i(TAG ,  "#doGet result = " + result);
